The product tab trusts the product index kept in ColdRoomData blindly. If that saved index is negative or past the end of the spinner's list, for example after the product list gets shorter, the tab hands an invalid position to the spinner and to the result lookup. It should fall back to the first product, store that choice, and show results for it, instead of failing.

The fragment restores the product choice in two places: in onViewCreated, before the listener is registered, and again in onResume. Both pass getiProducts() straight to spinProduct.setSelection. Nothing checks that the value is a valid position in the spinner's adapter. setSelection does not reject a bad position. It records it, and the next layout asks the adapter for that view, which for an out-of-range index probably throws. On top of that, onResume calls RefreshProduct explicitly, and lookupRecomStoreTemp most likely indexes product data with the same stored value. So a stale or corrupted index breaks the tab both through the spinner and through the calculation.

My fix is a small helper, validProductIndex, that both restore points use. It reads the stored index and compares it with spinProduct.getCount(). If the index is below 0 or at or above the count, it falls back to 0 and writes that back with setiProducts. Writing it back matters. RefreshProduct and the rest of the app read the index from ColdRoomData, not from the spinner, so correcting only what the spinner shows would leave the calculation using the bad value. I choose the first entry rather than clamping to the last. A stale index no longer refers to the product the user picked, so no neighbouring entry is more correct than the first, and 0 is what a fresh choice starts from.

Another option is to catch the failure in onItemSelected, but that callback only ever receives positions the spinner actually has. The bad value comes from stored data, not from the user, so checking it where it is read back is the right place. I only apply the fallback when getCount() is greater than 0. With no entries there is no valid position to pick, and I leave that case exactly as it is today. The spinner's entries presumably come from the layout, so the count is already known in onViewCreated.

The comment in onViewCreated says the spinner shows the stored product from the start. That is now only true once the stored product is valid, so I reword it. The comment above the listener registration still holds. The index is in place before the first callback, and that callback stores the same corrected position again. The onResume comment about no callback following an unchanged selection also stays true, and the explicit RefreshProduct call now runs with the corrected index.

For example, with five entries and a stored index of 7, the current code calls setSelection(7) and the layout probably fails. With the new lines, 0 is stored, the first entry is selected, and the results show that product's maximum storage and recommended temperature. A stored index of 2 with five entries passes through unchanged, as does any index from 0 to 4. A test should set the stored index to -1 and to the entry count, resume the fragment, and assert that getiProducts() returns 0 and the spinner's selected position is 0. It should also check that a valid index is left untouched.

@@ -55,8 +55,9 @@
         txtEnterTemp = getView().findViewById(R.id.edtEnterTemp);
         txtCoolDownTime = getView().findViewById(R.id.edtCoolDownTime);
         // The tab may be laid out before it resumes, and the spinner reports its selection at that
-        // first layout, so it shows the stored product from the start.
-        spinProduct.setSelection(ColdRoomData.getInstance(getActivity().getApplicationContext()).getiProducts());
+        // first layout, so it shows the stored product (or the first one, if the stored index is
+        // out of range) from the start.
+        spinProduct.setSelection(validProductIndex(ColdRoomData.getInstance(getActivity().getApplicationContext())));
         // The listener is registered after setSelection, so the stored index is already in place
         // when the first selection callback stores it and refreshes the results.
         spinProduct.setOnItemSelectedListener(this);
@@ -133,13 +134,30 @@
         txtRecommStoreTempValue.setText(String.format("%3.2f ", xdata.outputValueTemperature(xdata.lookupRecomStoreTemp()))); //+unit
     }
 
+    /**
+     * Returns the stored product index if it is a valid spinner position. A negative index or one
+     * past the end of the spinner's list falls back to the first entry, and that fallback is stored
+     * so the calculations use the same product the spinner shows.
+     */
+    private int validProductIndex(ColdRoomData xdata)
+    {
+        int index = xdata.getiProducts();
+        int count = spinProduct.getCount();
+        if (count > 0 && (index < 0 || index >= count)) {
+            index = 0;
+            xdata.setiProducts(index);     //replace invalid stored Product
+        }
+        return index;
+    }
+
     @Override
     public void onResume() {
         ColdRoomData xdata = ColdRoomData.getInstance(getActivity().getApplicationContext());
 
-        // Restores the stored product. If this equals the current selection, no selection callback
-        // follows, which is why RefreshProduct is also called explicitly below.
-        spinProduct.setSelection(xdata.getiProducts());
+        // Restores the stored product, corrected to the first entry if out of range. If this equals
+        // the current selection, no selection callback follows, which is why RefreshProduct is also
+        // called explicitly below.
+        spinProduct.setSelection(validProductIndex(xdata));
 
         xdata.DblSetView(txtStorageQuantity, xdata.outputValueWeight(xdata.getdStorageQuantity()));
 
